Almost every mapping function for the fixed-layout campaign pages repeats the same two steps by hand: parsing the page details into its DTO, and assembling the final CampaignDetails with the page id and an empty dialog list. The parts that really differ between page kinds, such as the type, toolbar and components, are buried in long, nearly identical lines, so a wrong type or a misplaced argument is easy to miss in review. State that shared work once, so each function shows only what is particular to its page. Every page must still map to exactly the same result.

The mapper has one function per page kind, and the fixed-layout ones share a shape. Each opens with gson.fromJson(dto.pageDetails, SomeDto::class.java) and, for stamp, both attendance versions, referral, opt-in marketing and result, closes with a CampaignDetails constructor call that takes dto.pageId, a toolbar, a list of components, emptyList() and a Type. Those six closing calls differ only in the toolbar, the components and the type.

The cause is simply that nothing in the class owns those two steps. A maintainer adding a page kind copies an existing function and has to replace the DTO class, the toolbar and the type inside lines of well over a hundred characters. The type sits at the very end of such a line, where a leftover value from the copied function compiles without complaint and is easily overlooked.

I want two private helpers. The first, parsePageDetails, reads dto.pageDetails into a reified type, so a caller states the DTO once as a type argument. Taking the whole dto rather than the raw details means the helper does not need to know or spell out the declared type of pageDetails; it hands gson the same expression that each function hands it now, with the same class.

The second, fixedLayoutDetails, owns the closing step. It takes the dto, the type, the toolbar and the components, and supplies the page id and the empty dialog list itself. I put the type directly after the dto because it identifies the page, and it then stands near the start of the call instead of trailing it.

The components come in as a vararg of nullable CampaignComponent, filtered with filterNotNull. Four pages end with listOf(component) around a lone local, the result page does too, and the opt-in page needs listOfNotNull because its button and its notice are optional. A vararg that ignores nulls covers both shapes, so neither list wrapper is needed at the call sites. The alternative, a List parameter, would leave those wrappers in place and save little more than one emptyList().

I considered going further, with a single function that parses, builds and wraps through lambdas. It would remove one more line per page, but every component body would move inside a lambda and the toolbar would need a lambda of its own, since it reads from the parsed page. The existing order of parse, build, return is easy to follow, and I prefer to keep it. I also leave ToolbarComponent construction with the callers: the stamp page uses mainTitle where the others use toolbarText, and the second attendance version passes a sharing model where the others pass null.

The deprecated custom page only takes the parsing helper. Its documentation says that an optional reward message becomes its only dialog, so it does not fit a helper whose point is that there are no dialogs. Adding a dialogs parameter for one caller would bring back the noise I am trying to remove. The unknown page stays as it is too: it has no toolbar, parses nothing and leaves the type at its default.

Take an opt-in marketing page with pageId "p1", buttonVisibility false and the notice "Ends soon". Under the present code, listOfNotNull receives the image, null and the notice, and yields the image followed by the notice; the details then carry "p1", that two-element list, no dialogs and Type.OptInMarketing. Under the new code the same three values arrive as the vararg, filterNotNull drops the null, and the details hold the same two components in the same order, with the same id, dialogs and type.

With buttonVisibility true and no notice, both versions give the image and then the button, whose URL and status message are empty strings. The condition stays an if expression at the call site, so the button is still only constructed when the page shows it. A stamp page is simpler still: its single component is wrapped in a one-element list today, and it comes out of the helper as a one-element list.

Two edge cases deserve a thought. If the details are the JSON literal null, gson returns null and the first property read on page fails with a NullPointerException today; with a non-null return type on the helper, the failure should be the same kind of exception, raised at the parse or at the first read. Malformed JSON still throws straight from gson. The other point is evaluation order: for referral, opt-in and result the toolbar is now constructed just before the components instead of after them. Both only read values from the parsed page, so this should matter only for which of two broken fields is reported first.

The helpers are private and the public functions keep their names, parameters and return types, so CampaignPageResponseDto, which picks the function from the page type, needs no adjustment. One assumption still has to be confirmed by compiling: the stamp, attendance, referral and result components must all be CampaignComponent. They are probably so already, since they go into the same constructor argument that takes the opt-in page's explicitly typed list. No import is needed, because CampaignComponent and ToolbarComponent are already in use here.

Tests should pin the assembled result for each page kind: page id, toolbar text, component list, an empty dialog list and, above all, the type, as that is the value most easily swapped when call sites are rewritten. The opt-in page deserves all four combinations of button and notice, with the order checked. The second attendance version should be checked with and without sharing, and the custom page with a reward message, to show that its dialog survives.

@@ -70,7 +70,7 @@
     }
 
     fun fromStampCampaignPageResponseDto(dto: CampaignPageResponseDto): CampaignDetails {
-        val page = gson.fromJson(dto.pageDetails, CampaignPageResponseDto.StampCampaignResponseDto::class.java)
+        val page = parsePageDetails<CampaignPageResponseDto.StampCampaignResponseDto>(dto)
         // Names in component_order that Component.of cannot map are dropped. Missing titles become
         // empty strings, a missing participated flag counts as false, and missions are numbered 0,
         // 1, 2… by their position in the list.
@@ -86,7 +86,7 @@
             page.participateButtonText,
             page.notice?.let { Notice(it) },
         )
-        return CampaignDetails(dto.pageId, ToolbarComponent(page.mainTitle, null), listOf(component), emptyList(), CampaignDetails.Type.Stamp)
+        return fixedLayoutDetails(dto, CampaignDetails.Type.Stamp, ToolbarComponent(page.mainTitle, null), component)
     }
 
     /**
@@ -94,7 +94,7 @@
      * the only dialog.
      */
     fun fromDeprecatedCampaign(dto: CampaignPageResponseDto): CampaignDetails {
-        val page = gson.fromJson(dto.pageDetails, CampaignPageResponseDto.CustomCampaignResponseDto::class.java)
+        val page = parsePageDetails<CampaignPageResponseDto.CustomCampaignResponseDto>(dto)
         val components = listOfNotNull<CampaignComponent>(
             ImageComponent(page.imageUrl, ImageComponent.SizeStyle.Fit),
             if (page.buttonVisibility) {
@@ -109,7 +109,7 @@
     }
 
     fun fromAttendanceCampaignPageResponseDto(dto: CampaignPageResponseDto): CampaignDetails {
-        val page = gson.fromJson(dto.pageDetails, CampaignPageResponseDto.AttendanceCampaignResponseDto::class.java)
+        val page = parsePageDetails<CampaignPageResponseDto.AttendanceCampaignResponseDto>(dto)
         // If the calendar helper returns null because today cannot be parsed, that null is passed
         // on into the component.
         val component = AttendanceCampaignComponent(
@@ -123,11 +123,11 @@
             ),
             page.rewardMessage?.toModel(),
         )
-        return CampaignDetails(dto.pageId, ToolbarComponent(page.toolbarText, null), listOf(component), emptyList(), CampaignDetails.Type.Attendance)
+        return fixedLayoutDetails(dto, CampaignDetails.Type.Attendance, ToolbarComponent(page.toolbarText, null), component)
     }
 
     fun fromAttendanceCampaignV2PageResponseDto(dto: CampaignPageResponseDto): CampaignDetails {
-        val page = gson.fromJson(dto.pageDetails, CampaignPageResponseDto.AttendanceCampaignV2ResponseDto::class.java)
+        val page = parsePageDetails<CampaignPageResponseDto.AttendanceCampaignV2ResponseDto>(dto)
         // Unlike version 1, an unparseable today throws IllegalArgumentException here. A secret
         // reward is built only when at least two entries arrive: the first becomes the left side
         // and the second the right, and any further entries are ignored. A sharing button with no
@@ -147,11 +147,11 @@
             page.ribbonBanners?.map { it.toModel() },
         )
         // This is the one fixed-layout page whose toolbar can carry a sharing model.
-        return CampaignDetails(dto.pageId, ToolbarComponent(page.toolbarText, page.sharing?.toModel()), listOf(component), emptyList(), CampaignDetails.Type.AttendanceV2)
+        return fixedLayoutDetails(dto, CampaignDetails.Type.AttendanceV2, ToolbarComponent(page.toolbarText, page.sharing?.toModel()), component)
     }
 
     fun fromReferralCampaignPageResponseDto(dto: CampaignPageResponseDto): CampaignDetails {
-        val page = gson.fromJson(dto.pageDetails, CampaignPageResponseDto.ReferralCampaignResponseDto::class.java)
+        val page = parsePageDetails<CampaignPageResponseDto.ReferralCampaignResponseDto>(dto)
         val referral = CampaignReferral(
             page.code,
             page.codeDescription,
@@ -164,27 +164,37 @@
             page.currentRegistered,
             page.referralInviterLimit,
         )
-        val component = ReferralCampaignComponent(CampaignInfo(page.firstTitle, page.secondTitle, page.guideMessage), referral, Notice(page.notice), page.rewardMessage?.toModel())
-        return CampaignDetails(dto.pageId, ToolbarComponent(page.toolbarText, null), listOf(component), emptyList(), CampaignDetails.Type.Referral)
+        return fixedLayoutDetails(
+            dto,
+            CampaignDetails.Type.Referral,
+            ToolbarComponent(page.toolbarText, null),
+            ReferralCampaignComponent(CampaignInfo(page.firstTitle, page.secondTitle, page.guideMessage), referral, Notice(page.notice), page.rewardMessage?.toModel()),
+        )
     }
 
     fun fromOptInMarketingCampaignPageResponseDto(dto: CampaignPageResponseDto): CampaignDetails {
-        val page = gson.fromJson(dto.pageDetails, CampaignPageResponseDto.OptInMarketingCampaignResponseDto::class.java)
+        val page = parsePageDetails<CampaignPageResponseDto.OptInMarketingCampaignResponseDto>(dto)
         // The button always has an empty URL and status message. The notice is added only when it
         // is present, after the image and the optional button.
-        val components = listOfNotNull<CampaignComponent>(
+        return fixedLayoutDetails(
+            dto,
+            CampaignDetails.Type.OptInMarketing,
+            ToolbarComponent(page.toolbarText, null),
             ImageComponent(page.imageUrl, ImageComponent.SizeStyle.Fit),
             if (page.buttonVisibility) CampaignAction(page.buttonText, page.buttonEnable, "", "", true) else null,
             page.notice?.let { Notice(it) },
         )
-        return CampaignDetails(dto.pageId, ToolbarComponent(page.toolbarText, null), components, emptyList(), CampaignDetails.Type.OptInMarketing)
     }
 
     fun fromCampaignResultPageResponseDto(dto: CampaignPageResponseDto): CampaignDetails {
-        val page = gson.fromJson(dto.pageDetails, CampaignPageResponseDto.CampaignResultResponseDto::class.java)
+        val page = parsePageDetails<CampaignPageResponseDto.CampaignResultResponseDto>(dto)
         // Optional notice and popup become null when they are absent.
-        val component = CampaignResultComponent(page.imageUrl, page.body, page.notice?.let { Notice(it) }, page.popUp?.toModel(), page.label, page.name)
-        return CampaignDetails(dto.pageId, ToolbarComponent(page.toolbarText, null), listOf(component), emptyList(), CampaignDetails.Type.Result)
+        return fixedLayoutDetails(
+            dto,
+            CampaignDetails.Type.Result,
+            ToolbarComponent(page.toolbarText, null),
+            CampaignResultComponent(page.imageUrl, page.body, page.notice?.let { Notice(it) }, page.popUp?.toModel(), page.label, page.name),
+        )
     }
 
     /**
@@ -193,6 +203,25 @@
      */
     fun fromUnknownCampaignPageResponseDto(dto: CampaignPageResponseDto): CampaignDetails =
         CampaignDetails(dto.pageId, null, emptyList(), emptyList())
+
+    /**
+     * Reads pageDetails as T, the DTO of one fixed-layout page kind.
+     */
+    private inline fun <reified T : Any> parsePageDetails(dto: CampaignPageResponseDto): T =
+        gson.fromJson(dto.pageDetails, T::class.java)
+
+    /**
+     * Wraps the components of a fixed-layout page that has a toolbar and no dialogs. Components
+     * keep the order they are passed in. A null stands for an optional part that the page does
+     * not have, and is dropped.
+     */
+    private fun fixedLayoutDetails(
+        dto: CampaignPageResponseDto,
+        type: CampaignDetails.Type,
+        toolbar: ToolbarComponent,
+        vararg components: CampaignComponent?,
+    ): CampaignDetails =
+        CampaignDetails(dto.pageId, toolbar, components.filterNotNull(), emptyList(), type)
 
     /**
      * The calendar opens on the month of today; null when today or the start date is unreadable
